Notification channel setup only creates the app's two channels when the app has no channels at all. If one of them exists but the other is missing, nothing is created, and notifications posted to the missing channel are silently dropped on Android O and later. Each of the two channels should be created whenever it is absent, regardless of which other channels exist. Channels that already exist must be left alone so users keep their settings.

Today `createChannels` first removes a channel whose id equals the app name, then counts the remaining channels and sets `createChannels = channels == 0`. Only in that case are `CHANNEL_ID` and `CHANNEL_ID_HIDDEN_ICON` created together. The decision rests on a single total, not on the two channels the app actually posts to. The inline comment already admits the gap: if any channel exists, neither channel is created, even if one of the two is absent. On Android O and later, posting to a channel id that does not exist means the notification is not shown, so this state breaks the launcher notification.

How can the state arise? A channel from an older build might survive under some other id. Or only one of the two was ever created, for example because an older build shipped with only `CHANNEL_ID` and a later build added the hidden-icon variant. In either case the count is non-zero forever, so the missing channel never appears.

The fix is to decide per channel: look up the id with `getNotificationChannel`, and create the channel only when the lookup returns null. I put this in a small private helper that takes the manager, label, id and importance and reports whether it created anything. The two calls then read symmetrically, and the created count can be logged. I do not recreate or update channels that already exist. Once created, a channel's importance belongs to the user, and calling create again would not change it anyway. The point is only to fill gaps. I also do not delete unknown channels. That would be a separate policy decision, and the only cleanup the code intends is the legacy app-name id, which stays exactly as it is, including its catch-and-log handling.

The helper calls an API that exists only on O and later. The only caller already sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. Even so, I give the helper its own early return for older versions, so it is safe on its own and lint stays quiet without a new annotation import. The existing count log stays for diagnostics. The `channels` variable is then used only for logging, which is fine. The class header comment says channels are created "only if no channels remain", so it has to be rewritten to describe per-channel creation.

Examples. On a fresh install, both lookups return null, so both channels are created, just as today. Now take an install that has only `EVERYWHERE_LAUNCHER`. Today the count is 1, `createChannels` is false, and `EVERYWHERE_LAUNCHER_NO_ICON` stays missing. With the change, the first lookup finds the channel and skips it, the second creates the hidden-icon channel, and "Notification channels created: 1" is logged. When both exist, nothing is created, and the created count logs as 0.

A test should pin down those three cases against a fake NotificationManager: no channels, both created; one present, only the other created with its importance (MAX for `CHANNEL_ID`, MIN for the hidden one); both present, no create calls. It should also cover a leftover channel under some unrelated id and check that both app channels are still created, which is exactly what the count-based check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * On Android O and later, sets up the app's notification channels: it first deletes any channel
- * whose id is the app name, then, only if no channels remain, creates two channels that share the
- * app name as their label but differ in id and importance. On older versions it does nothing.
+ * whose id is the app name, then creates each of the two app channels that is missing. Both share
+ * the app name as their label but differ in id and importance. Channels that already exist are
+ * left untouched, so settings the user changed survive. On older versions it does nothing.
  */
 package com.valdano.everywherelauncher.managers;
 
@@ -40,15 +41,25 @@
             }
             int channels = notificationManager.getNotificationChannels().size();
             L.d("Notification channels: %d", channels);
-            // Creation depends only on the total count, so if any channel already exists, neither
-            // channel is created here, even if one of the two is absent.
-            boolean createChannels = channels == 0;
-            if (createChannels)
-            {
-                String name = MainApp.get().getString(R.string.app_name);
-                NotificationChannelUtil.createChannel(notificationManager, name, CHANNEL_ID, NotificationManager.IMPORTANCE_MAX);
-                NotificationChannelUtil.createChannel(notificationManager, name, CHANNEL_ID_HIDDEN_ICON, NotificationManager.IMPORTANCE_MIN);
-            }
+            // Each channel is checked on its own, so a missing channel is created even if other
+            // channels already exist; existing channels keep the settings the user gave them.
+            String name = MainApp.get().getString(R.string.app_name);
+            int created = 0;
+            if (createChannelIfMissing(notificationManager, name, CHANNEL_ID, NotificationManager.IMPORTANCE_MAX))
+                created++;
+            if (createChannelIfMissing(notificationManager, name, CHANNEL_ID_HIDDEN_ICON, NotificationManager.IMPORTANCE_MIN))
+                created++;
+            L.d("Notification channels created: %d", created);
         }
     }
+
+    private static boolean createChannelIfMissing(NotificationManager notificationManager, String name, String id, int importance)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        if (notificationManager.getNotificationChannel(id) != null)
+            return false;
+        NotificationChannelUtil.createChannel(notificationManager, name, id, importance);
+        return true;
+    }
 }
